The light widget's look is decided in three separate places, each checking the series code on its own terms, and they disagree. A series code outside the three known ones gets the light background but a top bar resource of 0, so the bar is left blank while the rest of the widget is themed. The tab colours are hard-coded apart from both. Any series code, known or not, should now get a complete and consistent light look. Each series's background, bar and tab colours should also be defined together, so adding or adjusting a series cannot leave the pieces out of step.

Today the light provider answers three theming questions independently. `getCenterViewDrawable` reads the series code and switches on it: series 3 gets `widget_background_drawable_transparent`, and series 1, series 2 and the default case get `widget_background_drawable_light`. `getTopBarViewDrawable` reads the code again and switches again, but with a different fallback: the three known series get `widget_bar_drawable_light` and anything else gets 0. `updateTextColor` ignores the series entirely and hard-codes `R.color.Black` for the selected tab and `R.color.textColorDark` for the other.

The mismatch in fallbacks is the real defect. The comment above `getTopBarViewDrawable` says outright that the 0 is handed as-is to `setImageViewResource`. An image view given resource 0 ends up with no image. So for an unexpected series code, the background is deliberately light but the bar is blank. Nothing in these lines explains why an unknown code should be treated as light in one place and as "no theme" in the other. It reads like two switches that drifted apart.

The root cause is that there is no single place that says what one series looks like. Each method carries its own copy of the case labels. Adding a fourth series, or changing series 3, means touching every switch and keeping their defaults in agreement by hand. The tab colours are a third copy of the same idea, expressed as literals.

I want one small value type per look: a private nested `LightTheme` holding the centre drawable, the top-bar drawable and the selected and unselected tab colours. There will be two shared instances. `THEME_LIGHT` pairs the light background with the light bar. `THEME_TRANSPARENT` pairs the transparent background with the same light bar. Both carry `Black` and `textColorDark` as their tab colours. A single private `themeFor(Context)` reads `MultiAppManager.defineSeriesCode` once and switches once. Series 3 maps to the transparent theme, and series 1, series 2 and the default map to the light one.

With that in place, `getCenterViewDrawable` and `getTopBarViewDrawable` each shrink to one line reading a field of the resolved theme. `updateTextColor` picks the selected and unselected colours from the theme, keeping the same swap driven by `isBookmarkedList`. Because every theme carries a real bar drawable, the 0 return disappears.

I considered the narrower fix of replacing `return 0` with the light bar. That repairs today's symptom but keeps the two switches that caused it. The next series added could reintroduce the same split.

I also considered an enum keyed by series code. The series codes are int constants on `MultiAppManager` that are already used as case labels here, so a switch in one place maps onto them directly. An enum would need its own lookup table of those ints. A plain nested class with two static instances is the lightest thing that groups the values.

The instances are static fields built from `R` values. In library modules those fields may not be compile-time constants, but that only rules out their use as case labels, which I don't do. Static initialisation reads them like any other int. The case labels stay the `MultiAppManager` constants, which the current code already uses that way.

For callers, the observable contract is almost identical. The public overrides keep their names and signatures. `getCenterViewDrawable` returns exactly what it did for every code, because the default case still lands on the light background. `updateTextColor` sets the same colours as before for both values of `isBookmarkedList`. The one visible change is in `getTopBarViewDrawable` for unknown codes: it now returns `widget_bar_drawable_light` instead of 0. The widget test creates the provider with `layout_appwidget_light`, and that path is unaffected. The file header comment and the doc comment on `getTopBarViewDrawable` describe the old split and both need correcting. The header should say the drawables and tab colours come from one per-series theme, and the bar comment should say every code gets the light bar.

Two worked cases show the difference. For series 3, the centre drawable is `widget_background_drawable_transparent` and the bar is `widget_bar_drawable_light` both now and afterwards. With `isBookmarkedList` true, the bookmark tab is `Black` and the group tab `textColorDark`, again unchanged. For a code that matches none of the three constants, the current lines give the light background but a bar drawable of 0, so the bar image is empty. The new lines give the light background and `widget_bar_drawable_light`, with the same tab colours as series 1.

There is one small cost. `updateTextColor` now calls `defineSeriesCode` where it did not before, but the two drawable getters already call it each time, so it is clearly cheap enough. A test should pin three things. `getTopBarViewDrawable` must never return 0 for any series code, including an unknown one. The centre drawable for series 3 must stay transparent while the others stay light. And the tab colour swap must follow `isBookmarkedList` as before.

@@ -1,8 +1,9 @@
 /*
  * Light variant of the widget provider, using the light layout with the base class's default list
- * and tab ids and its own StackWidgetService2. Its background and top-bar drawables depend on the
- * series code from MultiAppManager, and its tabs are coloured black and dark instead of white and
- * gray. The base setUpWidget and onReceive therefore render a light-themed widget.
+ * and tab ids and its own StackWidgetService2. Its background drawable, top-bar drawable and tab
+ * colours come from one per-series theme chosen by the series code from MultiAppManager; every
+ * theme colours its tabs black and dark instead of white and gray. The base setUpWidget and
+ * onReceive therefore render a light-themed widget.
  */
 package com.talmeza.sentencemaster.sm.widget;
 
@@ -13,6 +14,20 @@
 import com.talmeza.sentencemaster.sm.helper.MultiAppManager;
 
 public class AppWidgetProvider2 extends AppWidgetProvider {
+
+  /** Light background under the light bar, used by series 1, series 2 and any other code. */
+  private static final LightTheme THEME_LIGHT = new LightTheme(
+      R.drawable.widget_background_drawable_light,
+      R.drawable.widget_bar_drawable_light,
+      R.color.Black,
+      R.color.textColorDark);
+
+  /** Transparent background under the light bar, used by series 3. */
+  private static final LightTheme THEME_TRANSPARENT = new LightTheme(
+      R.drawable.widget_background_drawable_transparent,
+      R.drawable.widget_bar_drawable_light,
+      R.color.Black,
+      R.color.textColorDark);
 
   public Class<?> getProviderClass() {
     return AppWidgetProvider2.class;
@@ -28,32 +43,16 @@
    */
   @Override
   public int getCenterViewDrawable(Context context) {
-    int seriesCode = MultiAppManager.defineSeriesCode(context);
-    switch (seriesCode) {
-      case MultiAppManager.SERIES_3_GK:
-        return R.drawable.widget_background_drawable_transparent;
-      case MultiAppManager.SERIES_1_SM:
-      case MultiAppManager.SERIES_2_WIP:
-      default:
-        return R.drawable.widget_background_drawable_light;
-    }
+    return themeFor(context).centerDrawable;
   }
 
   /**
-   * The three known series share the light bar; any other code yields 0, which setUpWidget passes
-   * as-is to setImageViewResource.
+   * Every series code, including any outside the three known series, gets the light bar, so
+   * setUpWidget never passes an empty resource to setImageViewResource.
    */
   @Override
   public int getTopBarViewDrawable(Context context) {
-    int seriesCode = MultiAppManager.defineSeriesCode(context);
-    switch (seriesCode) {
-      case MultiAppManager.SERIES_3_GK:
-      case MultiAppManager.SERIES_1_SM:
-      case MultiAppManager.SERIES_2_WIP:
-        return R.drawable.widget_bar_drawable_light;
-      default:
-        return 0;
-    }
+    return themeFor(context).topBarDrawable;
   }
 
   @Override
@@ -87,12 +86,46 @@
   }
 
   /**
-   * The selected tab is black and the other uses the dark text colour, keeping the base swap
-   * between the two tabs.
+   * The selected tab takes the theme's selected colour (black) and the other its unselected colour
+   * (the dark text colour), keeping the base swap between the two tabs.
    */
   @Override
   public void updateTextColor(Context context, RemoteViews views, boolean isBookmarkedList) {
-    views.setTextColor(getBookmarkTabId(), context.getResources().getColor(isBookmarkedList ? R.color.Black : R.color.textColorDark));
-    views.setTextColor(getGroupTabId(), context.getResources().getColor(isBookmarkedList ? R.color.textColorDark : R.color.Black));
+    LightTheme theme = themeFor(context);
+    int bookmarkColor = isBookmarkedList ? theme.selectedTabColor : theme.unselectedTabColor;
+    int groupColor = isBookmarkedList ? theme.unselectedTabColor : theme.selectedTabColor;
+    views.setTextColor(getBookmarkTabId(), context.getResources().getColor(bookmarkColor));
+    views.setTextColor(getGroupTabId(), context.getResources().getColor(groupColor));
+  }
+
+  /**
+   * Picks the theme for the current series code. The series-3 code gets the transparent background;
+   * series 1, series 2 and any other code get the light one.
+   */
+  private static LightTheme themeFor(Context context) {
+    switch (MultiAppManager.defineSeriesCode(context)) {
+      case MultiAppManager.SERIES_3_GK:
+        return THEME_TRANSPARENT;
+      case MultiAppManager.SERIES_1_SM:
+      case MultiAppManager.SERIES_2_WIP:
+      default:
+        return THEME_LIGHT;
+    }
+  }
+
+  /** Drawables and tab colours the light widget uses for one series. */
+  private static final class LightTheme {
+    final int centerDrawable;
+    final int topBarDrawable;
+    final int selectedTabColor;
+    final int unselectedTabColor;
+
+    LightTheme(int centerDrawable, int topBarDrawable, int selectedTabColor,
+        int unselectedTabColor) {
+      this.centerDrawable = centerDrawable;
+      this.topBarDrawable = topBarDrawable;
+      this.selectedTabColor = selectedTabColor;
+      this.unselectedTabColor = unselectedTabColor;
+    }
   }
 }
